Detail screens often show a fallback such as "无" when a field is missing, and each caller builds that fallback by hand before calling the text helpers. The helpers should be able to show a caller-supplied placeholder when the value is null or empty. Existing calls must behave as they do now.

Today `setText` writes the text into the view, or an empty string when the text is null. `setLabeledText` joins the label and the value, again treating null as empty, and passes the result to `setText`. There is no way to say "show this instead when the value is missing". Screens that want a placeholder check emptiness themselves first. The order detail screen does this for the address with `StringUtils.isEmpty(addressStr) ? "无" : addressStr`. The same check will probably be repeated for every optional field, such as express company or order date.

I want the placeholder to be a parameter of the helpers, so I am adding overloads of `setText` and `setLabeledText` that take one. "Missing" means null or length zero. The existing two- and three-argument methods delegate with an empty placeholder. A null or empty value therefore still gives exactly what it gives now: an empty string, or just the label. Every current call keeps compiling and shows the same text. I am not changing the meaning of the existing signatures to something like a built-in "无". That would silently change how other screens render.

On edge cases, a null placeholder is treated as empty, so it never shows the word "null". The label keeps its own null handling. The new `setLabeledText` still goes through `setText`, so a null view is still ignored. Whitespace-only values count as present, which matches how the code treats them today. A test should check that `setLabeledText(view, "收货地址：", null, "无")` and the same call with `""` both show "收货地址：无". It should also check that the three-argument form with null still shows just the label.

Examples: `setLabeledText(v, "快递公司：", "")` shows "快递公司：" both before and after the change. `setLabeledText(v, "快递公司：", "", "无")` shows "快递公司：无". `setText(v, null, "—")` shows "—", while `setText(v, null)` still shows "".

@@ -67,8 +67,16 @@
     }
 
     public static void setText(TextView view, String text) {
+        setText(view, text, "");
+    }
+
+    /**
+     * Sets the text, or the placeholder when the text is null or empty.
+     */
+    public static void setText(TextView view, String text, String placeholder) {
         if (view != null) {
-            view.setText(text == null ? "" : text);
+            boolean empty = text == null || text.length() == 0;
+            view.setText(empty ? (placeholder == null ? "" : placeholder) : text);
         }
     }
 
@@ -76,6 +84,15 @@
      * Shows label and value together, e.g. "订单号：" + "123".
      */
     public static void setLabeledText(TextView view, String label, String value) {
-        setText(view, (label == null ? "" : label) + (value == null ? "" : value));
+        setLabeledText(view, label, value, "");
+    }
+
+    /**
+     * Like setLabeledText, but shows the placeholder after the label when the value is null or empty,
+     * e.g. "收货地址：" + "无".
+     */
+    public static void setLabeledText(TextView view, String label, String value, String placeholder) {
+        boolean empty = value == null || value.length() == 0;
+        setText(view, (label == null ? "" : label) + (empty ? (placeholder == null ? "" : placeholder) : value));
     }
 }
